The city-meet card binds only part of its state. When the holder gets a message that is not a city meet, the title, time, address, colour and click action of the previous card stay in place, so tapping can open a meet that has nothing to do with what is shown. An empty time or address still takes up a blank row. A card without a meet ID still opens the detail screen with an empty ID. Each bind should fully decide what the card shows and whether it can be tapped.

Today `layoutVariableViews` always removes the padding and background of `msgArea`. Everything else happens inside the `msg instanceof CityMeetMessageBean` branch: the three texts, the container colour and the click listener on `meetionGroup`. There is no else branch. When a recycled holder is bound to a message that fails the instanceof check, none of the card's views are touched. They keep the previous message's title, time, address and colour. The listener also stays attached, and it captured the previous `msg`, so a tap opens the previous meet's detail screen. The existing comment about the lambda being replaced on every bind is only true for city-meet messages.

Inside the branch, time and address go to `setText` unchanged. An empty string leaves a visible, empty TextView in the card, which reads as a gap. The listener is attached whatever `getMeetId()` returns. An empty or missing ID still reaches `TUICore.startContainerActivity` with `"meetionId"` set to that value. The detail screen then has nothing to load.

I want every bind to set every piece of card state. A good shape is a few small helpers that each own one part. `bindOptionalText` sets a text and shows or hides its view. `resolveMeetColor` turns the raw colour into an int. `bindClick` attaches or clears the tap action. `clearCard` resets all of them for a message that is not a city meet. `clearCard` calls the same helpers with empty input, so the reset path and the normal path cannot drift apart. The rest of `layoutVariableViews` keeps its structure. The `msgArea` reset stays first, and the instanceof branch gains an else that calls `clearCard`.

I considered returning early from the non-bean case and flattening the method. Keeping the if/else is a smaller shift and leaves the existing comments in place. The colour logic moves into `resolveMeetColor` with the same rule. A non-empty value starting with '#' goes to `Color.parseColor`, and anything else, or anything parseColor rejects, falls back to the default. The catch now wraps only the parse of the supplied value, not the fallback, so I move the explanatory comment there. The "#AF6861" literal appeared twice, so it becomes the constant `DEFAULT_MEET_COLOR`.

For the tap action, `bindClick` reads the ID once at bind time and the lambda captures that string. Before, it cast `msg` and read the ID at click time. For a bean whose ID does not change after binding, the two give the same result. The fast-click guard and the activity name are unchanged. With an empty ID, the listener is cleared and `setClickable(false)` is called as well. `setOnClickListener(null)` alone leaves the view clickable, because the earlier `setOnClickListener` call made it so. A later bind with a real ID makes it clickable again through `setOnClickListener`.

The title stays always visible. It is the card's main line, and hiding it would leave only the coloured block. It still gets `setText` with whatever `getMeetTitle()` returns. For time and address, `bindOptionalText` uses `StringHelper.INSTANCE.isNotEmpty`, which the file already calls with a value that may be null. That helper probably accepts null and returns false for it, and `clearCard` relies on this by passing null. Hidden views get their text set to null too, so a recycled view carries no stale text even while gone. When a value comes back, `VISIBLE` is set explicitly, because a recycled view may have been hidden on an earlier bind.

Two examples. First, a city-meet bean with time "" and address "Main Square". Today the time row is visible and empty. With the change it is `GONE` and the address row shows "Main Square". Second, the holder first shows a bean with ID "42" and is then bound to a message that is not a `CityMeetMessageBean`. Today the card still shows the meet "42" texts, and a tap starts the detail screen with `"meetionId"` "42". With the change the texts are cleared, the time and address rows are gone, and the container gets the default colour. `meetionGroup` has no listener and is not clickable, so a tap does nothing. A bean with colour "#12" still gets the default colour, as before, because parseColor throws and `resolveMeetColor` falls back.

Nothing outside the holder changes. `getVariableLayout` and the view lookups in the constructor stay the same, and no public name is touched. The new members are all private, so callers of the holder see no API difference. What they see is behaviour: stale cards no longer act on taps, empty rows collapse, and ID-less cards are inert.

A test should bind a bean and then a plain `TUIMessageBean` to the same holder. It should then assert that the texts are empty, the time and address views are gone and `meetionGroup` is not clickable. It should also check that an empty time or address hides only that view, and that a bean with an empty meet ID leaves the card not clickable. A final case should bind a bean with a valid ID after an ID-less one and check that the card is clickable again. The colour cases with "#12", "red" and null should all resolve to the default, while "#FF0000" should be used as given.

@@ -22,6 +22,8 @@
 public class CityMeetMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "CityMeetMessageHolder";
+
+    private static final String DEFAULT_MEET_COLOR = "#AF6861";
 
     private TextView item_title;
     private TextView item_time;
@@ -50,36 +52,71 @@
         msgArea.setPadding(0, 0, 0, 0);
         msgArea.setBackground(null);
         if (msg instanceof CityMeetMessageBean) {
-            item_title.setText(((CityMeetMessageBean) msg).getMeetTitle());
-            item_time.setText(((CityMeetMessageBean) msg).getMeetTime());
-            item_address.setText(((CityMeetMessageBean) msg).getMeetAddress());
-            try {
-                // 设置文字容器
-                String meetColor = ((CityMeetMessageBean) msg).getMeetColor();
-                // Only a non-empty value starting with '#' reaches Color.parseColor. Any other
-                // value falls back to the default colour in the else branch. A '#' string that
-                // parseColor rejects, such as "#12", falls back to it in the catch.
-                if (StringHelper.INSTANCE.isNotEmpty(meetColor) && meetColor.startsWith("#")) {
-                    meetionContainer.setBackgroundColor(Color.parseColor(meetColor));
-                } else {
-                    meetionContainer.setBackgroundColor(Color.parseColor("#AF6861"));
-                }
-            } catch (Exception e) {
-                meetionContainer.setBackgroundColor(Color.parseColor("#AF6861"));
-            }
-            // The lambda captures msg and is replaced on every bind, so a recycled holder opens
-            // the meet ID of the message it now shows.
-            meetionGroup.setOnClickListener(v -> {
-                // 防止重复点击
-                if (ClickHelper.isFastClick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("meetionId", ((CityMeetMessageBean) msg).getMeetId());
-                TUICore.startContainerActivity("com.gartenor.meetion.ui.view.friend.meetion.MeetionDetailFragment",
-                        bundle);
-            });
+            CityMeetMessageBean meetBean = (CityMeetMessageBean) msg;
+            item_title.setText(meetBean.getMeetTitle());
+            // Time and address are optional, an empty value hides its row instead of leaving a gap.
+            bindOptionalText(item_time, meetBean.getMeetTime());
+            bindOptionalText(item_address, meetBean.getMeetAddress());
+            // 设置文字容器
+            meetionContainer.setBackgroundColor(resolveMeetColor(meetBean.getMeetColor()));
+            // The click target is rebound on every bind, so a recycled holder opens the meet ID
+            // of the message it now shows, or nothing when that message has no ID.
+            bindClick(meetBean.getMeetId());
+        } else {
+            // A recycled holder must not keep the texts or the click target of the card it
+            // showed before, so everything is reset when the message is not a city meet.
+            clearCard();
         }
     }
 
+    private void bindOptionalText(TextView view, String text) {
+        if (StringHelper.INSTANCE.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveMeetColor(String meetColor) {
+        // Only a non-empty value starting with '#' reaches Color.parseColor. Any other value,
+        // or a '#' string that parseColor rejects such as "#12", falls back to the default colour.
+        if (StringHelper.INSTANCE.isNotEmpty(meetColor) && meetColor.startsWith("#")) {
+            try {
+                return Color.parseColor(meetColor);
+            } catch (Exception e) {
+                // fall back to the default colour below
+            }
+        }
+        return Color.parseColor(DEFAULT_MEET_COLOR);
+    }
+
+    private void bindClick(String meetId) {
+        if (!StringHelper.INSTANCE.isNotEmpty(meetId)) {
+            // Without a meet ID the detail screen has nothing to load, so the card is not clickable.
+            meetionGroup.setOnClickListener(null);
+            meetionGroup.setClickable(false);
+            return;
+        }
+        meetionGroup.setOnClickListener(v -> {
+            // 防止重复点击
+            if (ClickHelper.isFastClick()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("meetionId", meetId);
+            TUICore.startContainerActivity("com.gartenor.meetion.ui.view.friend.meetion.MeetionDetailFragment",
+                    bundle);
+        });
+    }
+
+    private void clearCard() {
+        item_title.setText(null);
+        bindOptionalText(item_time, null);
+        bindOptionalText(item_address, null);
+        meetionContainer.setBackgroundColor(Color.parseColor(DEFAULT_MEET_COLOR));
+        bindClick(null);
+    }
+
 }
